The tap list of the launch harness can only tap a view by its id or type into one. Many things a user does on a device therefore cannot be scripted. There is no way to press back, either to close a dialog or to leave a screen. Views without an id cannot be reached, such as a plain label inside a clickable row or an input known only by its hint. There is no long press, and no way to pick a row of a list.

The step language should cover these actions. Every step that works today must keep its meaning. The run should also say plainly when pressing back has closed the app, instead of carrying on against a finished screen.

Today `start` splits the `taps` property at commas and hands each item to one inline block. That block splits the item at the first "=", resolves the left part with `getIdentifier(p[0], "id", ...)` and looks it up with `findViewById` in `window()`. It prints "no view" or "hidden view" when appropriate, and otherwise either sets text on the view or calls `performClick`. Those are the only two actions. Several screens a user could reach are therefore out of reach of a scripted run.

The most obvious gap is back. The stack of controllers is built to stand in for the back stack: `tick` pops finishing screens and restarts and resumes the one underneath. Yet nothing in a run can make a screen finish the way a user normally does. The second gap is views without ids. Many layouts put an id on the row container and leave the visible label bare, or leave an input unnamed and only give it a hint. The third gap is that list rows in an `AdapterView` are not views one can address by id at all, so `performClick` on the list itself does nothing useful. The fourth is long press, which some apps use for context actions.

I want to add those actions without changing what any existing item means. Id resource names are identifiers, made of letters, digits and underscores. So any marker built from other characters is safe. I pick "!back" and "!wait" as commands rather than bare words, because an app may well have a view with the id `back`. A bare "back" must go on tapping that view exactly as it does now. "~id" means a long press and "id#n" means row n of a list. "@label" taps the shown view whose text or hint equals label, and "@label=text" types into it. The "android:button1" style still simply passes through `getIdentifier` as before; I leave id resolution alone.

The inline block moves into its own `perform` method, because the dispatch grows well past what reads comfortably inside the loop. The loop keeps its shape: skip empty items, act, then `show(tap)` and `settle()`. `perform` checks the two commands first. "!wait" does nothing, so the following show and settle give the app another stretch of ticks to move on by itself. That is useful when a splash timer outlasts the ten ticks `settle` allows. "!back" goes to the dialog first: if `dialog()` finds one showing over the top screen, its `onBackPressed` runs, which cancels a cancelable dialog. Otherwise the top activity's `onBackPressed` runs, and by default that finishes it. The existing `tick` logic then pops it during the `show` that follows and restarts and resumes the screen beneath. No new lifecycle handling is needed.

Back on the bottom screen needs one more piece. `tick` pops only while `stack.size() > 1`, so after back on the first screen the stack keeps one controller whose activity is finishing. On a device the app would now be gone. Here the next step would look up views in a finishing activity and tap them as if nothing had happened. I add a small `closed()` check: one controller left and it is finishing. The loop uses it to print "closed, skipped" and skip any later step. The step line in `show` gets a " (closed)" mark so the output states what happened. This also covers a first screen that finishes itself without a back press, which today is reported as if it were still on screen.

For the other actions the remaining part of the item is parsed. The "=" split with limit 2 stays, so typed text may still hold "=". A leading "~" on an item without "=" marks a long press and is stripped from the name. A trailing "#" followed only by digits, on a name that is not a label, gives the row number. I check the digits with `matches("\\d+")` rather than catching a `NumberFormatException`, so "a#b" is just an unknown id. A name starting with "@" is looked up by a new `labelled` walk over `window()` instead of by id. The "no view" and "hidden view" messages now name the stripped name. For plain ids and "id=text" that is the same string as `p[0]` was, so existing output stays the same.

`labelled` walks the view tree in child order, like `texts`. It returns the first view that is a `TextView`, is shown, and whose text or hint equals the label; the comparison uses `String.contentEquals`. It only takes shown views, because a label hidden in a collapsed panel is not something the user can see, and matching it first would hide a visible one later in the tree. The hint covers inputs without ids. A label is often a bare `TextView` inside a clickable row or button, and a tap on it on a device lands on that container. So for label taps I climb parents until one `isClickable()` and click it. If none is clickable, I click the matched view itself instead of the decor root at the top.

Rows go to a `row` helper. For an `AdapterView` a device tap ends in `performItemClick(view, position, id)`. I pass the laid out child at `n - getFirstVisiblePosition()`, which `getChildAt` gives as null when the row is off screen, and `getItemIdAtPosition(n)` as the id. A position at or past `getCount()` prints "no row". Other groups, such as a RecyclerView, have no item click of their own, and the row views carry their own listeners. For those I click child n of the group, counting laid out children, and print "no row" when n is out of range. This keeps the harness free of any list library it does not already import; only `AdapterView` from the platform is added.

Take `-Dtaps=back` on an app with no id named back. Today `getIdentifier` gives 0, `findViewById` finds nothing, and the run prints "no view back"; under the new lines that is unchanged. With `-Dtaps=!back` on the launch screen alone, today `getIdentifier("!back", ...)` also finds nothing and the run prints "no view !back". Under the new lines the activity's `onBackPressed` finishes it. The following step line then ends in " (closed)", and any later steps print "closed, skipped" followed by the step.

Take a second example, `-Dtaps=list#2` on a screen whose `ListView` has id list. Today the name "list#2" resolves to 0 and the run prints "no view list#2". Now the row number 2 is split off, the list is found by id, and `performItemClick` fires for position 2, so the app's item listener runs as if the third row were tapped. "@Sign in" today also prints "no view @Sign in". Now it finds the shown text "Sign in" and clicks its nearest clickable ancestor.

Some edge cases remain by design. Items are still split at commas, so neither a label nor typed text can contain a comma; the usage comment says so. Typing into a view found by its text rather than its hint replaces that text, the same as typing into any id today. The cast to `TextView` for typed text is unchanged, so typing into a non-text view still fails as it does now.

The comments need to follow. The file header says the run plays "a list of taps", and the class Javadoc gives the usage as "id,id=text". Both now describe the full step list. The Javadoc names each step form on its own line, using `{@code}` so that "@label" is not read as a Javadoc tag. The loop comment that listed the two forms now points to that list. The `tick` comment about the bottom screen never being popped stays true; I add that a finishing bottom screen means the app is closed.

A check of this harness should pin down a few behaviours. "!back" with a cancelable dialog shown closes only the dialog and leaves the same top screen. "!back" on a second screen returns to the first one resumed. "!back" on the only screen marks the run closed and skips the rest. A bare id, an "id=text" item and an unknown name still print exactly what they print today.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launch activity, or the screen named by the screen property, and plays a list
- * of taps on it. After each step it prints the top screen and any dialog, their visible texts and
+ * of steps on it: taps by id or by visible text, typed text, long presses, list rows and the back
+ * key. After each step it prints the top screen and any dialog, their visible texts and
  * the latest toast, and saves a PNG of the window under target/screens. ActivityControllers are
  * kept on a stack that stands in for the back stack: started intents are pushed, finished screens
  * are popped, and lifecycle calls follow a device's order. Between steps the main looper is idled
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,7 +46,18 @@
 import java.util.List;
 
 /**
- * Starts the app as a device would: mvn -q -B test -Dtest=AppStart [-Dscreen=ClassName] [-Dtaps=id,id=text,...]
+ * Starts the app as a device would: mvn -q -B test -Dtest=AppStart [-Dscreen=ClassName] [-Dtaps=step,step,...]
+ * <p>
+ * A step is one of these; none of the marks can occur in an id resource name:
+ * {@code id} taps the view with that id resource name,
+ * {@code id=text} types text into that view,
+ * {@code ~id} long presses that view,
+ * {@code id#n} taps row n, counted from 0, of that list,
+ * {@code @label} taps the shown view whose text or hint is label, or its nearest clickable parent,
+ * {@code @label=text} types text into the shown view whose text or hint is label,
+ * {@code !back} presses the back key, which closes a shown dialog before the screen,
+ * {@code !wait} does nothing, so the app gets another ten seconds to move on by itself.
+ * Steps are split at commas, so neither a label nor typed text can hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,27 +86,66 @@
         open(intent);
         show("start");
         settle();
-        // Each item is an id resource name, or "name=text" to type into that view; empty items,
-        // such as one from an empty property, are skipped.
+        // Each item is one step, as listed above; empty items, such as one from an empty
+        // property, are skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            // The limit of 2 keeps any further "=" as part of the typed text.
-            String[] p = tap.split("=", 2);
-            // The id is looked up in the dialog's window when one is shown over the top screen,
-            // otherwise in the activity's; a view given text must be a TextView for the cast.
-            View v = window().findViewById(app.getResources().getIdentifier(p[0], "id", app.getPackageName()));
-            if (v == null) {
-                System.out.println("no view " + p[0]);
-            } else if (!v.isShown()) {
-                // a user can't tap what is not shown
-                System.out.println("hidden view " + p[0]);
-            } else if (p.length > 1) {
-                ((TextView) v).setText(p[1]);
-            } else {
-                v.performClick();
-            }
+            // With the last screen finished there is nothing left to act on, as on a device
+            // where the app has closed.
+            if (closed()) {
+                System.out.println("closed, skipped " + tap);
+                continue;
+            }
+            perform(tap);
             show(tap);
             settle();
+        }
+    }
+
+    // Carries out one step on the dialog shown over the top screen, or else on the top screen
+    private void perform(String tap) throws Exception {
+        if (tap.equals("!wait")) return;
+        if (tap.equals("!back")) {
+            // A shown dialog takes the key first; a cancelable one is dismissed by it.
+            Dialog d = dialog();
+            if (d != null) d.onBackPressed();
+            else top().onBackPressed();
+            return;
+        }
+        // The limit of 2 keeps any further "=" as part of the typed text.
+        String[] p = tap.split("=", 2);
+        boolean press = p.length == 1 && p[0].startsWith("~");
+        String name = press ? p[0].substring(1) : p[0];
+        boolean label = name.startsWith("@");
+        int row = -1;
+        int hash = name.lastIndexOf('#');
+        if (p.length == 1 && !label && hash > 0 && name.substring(hash + 1).matches("\\d+")) {
+            row = Integer.parseInt(name.substring(hash + 1));
+            name = name.substring(0, hash);
+        }
+        // The view is looked up in the dialog's window when one is shown over the top screen,
+        // otherwise in the activity's; a view given text must be a TextView for the cast.
+        View v = label ? labelled(window(), name.substring(1))
+                : window().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (v == null) {
+            System.out.println("no view " + name);
+        } else if (!v.isShown()) {
+            // a user can't tap what is not shown
+            System.out.println("hidden view " + name);
+        } else if (p.length > 1) {
+            ((TextView) v).setText(p[1]);
+        } else if (row >= 0) {
+            row(v, name, row);
+        } else if (press) {
+            v.performLongClick();
+        } else if (label) {
+            // A label is often a bare TextView inside a clickable row or button, which takes the
+            // tap on a device; without one the label itself is tapped.
+            View t = v;
+            while (!t.isClickable() && t.getParent() instanceof View) t = (View) t.getParent();
+            (t.isClickable() ? t : v).performClick();
+        } else {
+            v.performClick();
         }
     }
 
@@ -120,6 +172,11 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    // The last screen has finished, as after back on the first screen: the app is closed
+    private boolean closed() {
+        return stack.size() == 1 && top().isFinishing();
     }
 
     // Lets a second pass, answers permission requests (allow), follows started activities, drops finished ones and
@@ -144,7 +201,7 @@
             if (next != null && next.getComponent() != null) open(next);
             // The bottom screen is never popped, so top always has a screen; an uncovered screen
             // is restarted and resumed unless it is finishing too, in which case the loop pops it
-            // as well.
+            // as well. A finishing bottom screen is left in place and means the app is closed.
             while (stack.size() > 1 && top().isFinishing()) {
                 stack.remove(stack.size() - 1).pause().stop().destroy();
                 if (!top().isFinishing()) stack.get(stack.size() - 1).restart().resume();
@@ -174,7 +231,8 @@
         tick();
         Activity a = top();
         Dialog d = dialog();
-        System.out.println("== step " + step + " (" + what + "): " + a.getClass().getSimpleName() + (d != null ? " + " + d.getClass().getSimpleName() : ""));
+        System.out.println("== step " + step + " (" + what + "): " + a.getClass().getSimpleName() + (d != null ? " + " + d.getClass().getSimpleName() : "")
+                + (closed() ? " (closed)" : ""));
         texts(a.getWindow().getDecorView());
         if (d != null) texts(d.getWindow().getDecorView());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -211,4 +269,39 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    // The first shown view, in child order, whose text or hint is the label; only shown views
+    // count, so a hidden match does not hide a visible one further on.
+    private View labelled(View v, String label) {
+        if (v instanceof TextView && v.isShown()) {
+            TextView t = (TextView) v;
+            if (label.contentEquals(t.getText()) || (t.getHint() != null && label.contentEquals(t.getHint()))) return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // Taps row n of a list: an AdapterView through its item click, as a tap on a row ends in;
+    // any other group, such as a RecyclerView, through the click of its n-th laid out child.
+    private void row(View v, String name, int n) {
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            if (n >= list.getCount()) {
+                System.out.println("no row " + n + " in " + name);
+                return;
+            }
+            // The row's view is null when it is not laid out, as getChildAt gives for an index
+            // outside the children.
+            list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
+        } else if (v instanceof ViewGroup && n < ((ViewGroup) v).getChildCount()) {
+            ((ViewGroup) v).getChildAt(n).performClick();
+        } else {
+            System.out.println("no row " + n + " in " + name);
+        }
+    }
 }
